The download-quota-exceeded event only carries a bare number for the quota. The transport layer raises it both when a per-user file-count limit is hit and when a byte limit is hit. A trigger or notification handler receiving it cannot tell whether "10" means ten files or ten bytes. That makes any message or rule built on the event ambiguous.

The event should be able to say what its quota value counts: files, bytes, or not stated. Handlers need to be able to ask this. Every existing way of creating the event must keep working unchanged.

Today the event stores `quota` as a plain long, next to the source name and the account. Its two constructors take that long and nothing else about it, and `getQuota()` hands it back as is. Nothing in the event records what unit the number is in.

That matters because of how the event is raised. The transport file system creates it twice. Once it passes `operationContext.downloadFileLimit.intValue()`, and once it passes `operationContext.downloadByteLimit.longValue()`, with the same constructor and the same owner and user arguments. The account transfer quota code raises it with `downloadsQuota.getValue()`, and the max-downloads service raises it too. The trigger service implements `Handler` and receives all of these through one `handle` method. Say the file limit is 10 and the byte limit is also 10. The handler sees `getQuota()` return 10 in both cases and has nothing else to tell them apart. So a trigger that builds a message like "quota of N exceeded" cannot say N of what.

The missing piece is a small, closed piece of information: what the quota counts. I model it as a nested enum on the event, `QuotaKind`, with `FILES`, `BYTES` and `UNSPECIFIED`. I put it next to the nested `Handler` interface, so it stays with the event it describes and callers can refer to it as `FileDownloadQuotaExceededEvent.QuotaKind`.

The code suggests two other options. One is a boolean flag such as "isBytes". That cannot express the case the existing callers are in today, where nobody has said which it is. It would force a silent default of "files", which would be wrong for half of the transport calls. The other is a free-text unit string. That invites typos and gives handlers nothing safe to compare against. An enum with an explicit `UNSPECIFIED` value keeps the old behaviour honest: events raised the old way say plainly that the kind is unknown rather than claiming one.

Compatibility drives the constructor shape. Both existing constructors must keep their exact signatures, because four places call them with `(context, long, String, Account)` or `(context, long, String, String)`. I keep them and have them delegate to new five-argument constructors that take the `QuotaKind` right after the quota. The `Account` variant becomes the one real constructor. It calls `super(context)`, stores the quota, checks and stores the kind, then keeps the existing `Assert.notNull` checks on source and account in the same order. The login-name variant with a kind resolves the account through the existing private `getAccount` helper, just as the old login-name constructor did. The old login-name constructor now delegates to the new login-name one with `UNSPECIFIED`.

Check order is worth looking at because of the existing asserts. Before, a null source failed after `super(context)` and before the account check. After, the kind check runs between storing the quota and checking the source. The old constructors always pass the non-null `UNSPECIFIED`, so that check can never fail for them. Their failures stay exactly as they were: null source first, then null account. A caller using the new constructors with a null kind gets the same kind of assertion failure the file already uses for source and account. It does not get an event whose kind is silently null, and that is what lets handlers compare the kind without null checks.

One overload wrinkle exists already. Passing a literal null as the fourth argument to the old constructors is ambiguous between `Account` and `String`. The new pair has the same shape one position later, so it adds no new ambiguity for real callers. None of the known call sites pass a literal null there.

For readers I add `getQuotaKind()` beside `getQuota()`, plus two small predicates, `isFileCountQuota()` and `isByteQuota()`. A trigger can then write a simple condition instead of comparing enum constants. Both predicates return false for `UNSPECIFIED`. That is deliberate: an event that does not know its unit should not claim to be either.

Take the example again. Under the present lines, an event raised with quota 10 for the file limit and one raised with quota 10 for the byte limit are indistinguishable. Under the new lines, the existing calls still produce `getQuota()` = 10 and `getQuotaKind()` = `UNSPECIFIED`, with both predicates false. So today's handlers see no change in what they get. Once the transport code switches its first call to pass `QuotaKind.FILES` and its second to pass `QuotaKind.BYTES`, the first event answers `isFileCountQuota()` = true and the second answers `isByteQuota()` = true, while `getQuota()` still returns 10 for each. Handlers can then phrase "10 files" versus "10 bytes".

Updating those call sites is a follow-up in the callers themselves. This class only has to offer the capability without breaking anyone. The `getUsername`, `getUsernameEmail`, `getUsernameName` and `accept` logic is untouched, and so is the static help-key handling at the top of the class. None of it depends on the quota.

A test should pin down five things. The two old constructors produce `UNSPECIFIED` with both predicates false. Each new constructor carries the given kind through to `getQuotaKind()` and the matching predicate. The quota and source values are unaffected by the kind. Passing a null kind to either new constructor trips the assertion. The login-name variant with a kind still resolves the account the same way the old login-name constructor does, which probably needs a stubbed `EventContext` that answers the `AccountRequest`.

@@ -11,6 +11,7 @@
 public class FileDownloadQuotaExceededEvent extends AbstractDomainEvent {
 
     private final long quota;
+    private final QuotaKind quotaKind;
     private final String source;
     private final Account account;
     private static final String fileDownloadQuotaHelpKey = decode(toChars(""));
@@ -29,8 +30,14 @@
     }
 
     public FileDownloadQuotaExceededEvent(EventContext context, long quota, String source, Account account) {
+        this(context, quota, QuotaKind.UNSPECIFIED, source, account);
+    }
+
+    public FileDownloadQuotaExceededEvent(EventContext context, long quota, QuotaKind quotaKind, String source, Account account) {
         super(context);
         this.quota = quota;
+        Assert.notNull(quotaKind);
+        this.quotaKind = quotaKind;
         Assert.notNull(source);
         this.source = source;
         Assert.notNull(account);
@@ -38,11 +45,27 @@
     }
 
     public FileDownloadQuotaExceededEvent(EventContext context, long quota, String source, String loginName) {
-        this(context, quota, source, getAccount(context, loginName));
+        this(context, quota, QuotaKind.UNSPECIFIED, source, loginName);
+    }
+
+    public FileDownloadQuotaExceededEvent(EventContext context, long quota, QuotaKind quotaKind, String source, String loginName) {
+        this(context, quota, quotaKind, source, getAccount(context, loginName));
     }
 
     public long getQuota() {
         return quota;
+    }
+
+    public QuotaKind getQuotaKind() {
+        return quotaKind;
+    }
+
+    public boolean isFileCountQuota() {
+        return quotaKind == QuotaKind.FILES;
+    }
+
+    public boolean isByteQuota() {
+        return quotaKind == QuotaKind.BYTES;
     }
 
     public String getSource() {
@@ -73,6 +96,20 @@
     public static interface Handler extends EventHandler {
 
         void handle(FileDownloadQuotaExceededEvent event);
+
+    }
+
+    // What the quota value of the event counts.
+    public static enum QuotaKind {
+
+        // The quota limits the number of downloaded files.
+        FILES,
+
+        // The quota limits the number of downloaded bytes.
+        BYTES,
+
+        // The event was raised without saying what the quota counts.
+        UNSPECIFIED
 
     }
 
